On tablets the advanced settings screen does not keep track of which settings are open in the right pane. Each time the view is created, for example after rotating the device, the pane falls back to the account settings, whatever the user had opened. The left list never shows which entry is open either. The only attempt is a delayed first-row highlight that has no visible effect. The list should keep the row of the open settings marked, including after check-box clicks. The open settings should also survive configuration changes. Phones keep opening each entry in its own activity.

The screen is a master/detail layout. A ListView bound to a PreferenceScreen sits on the left. On tablets only, a FrameLayout on the right holds a child settings fragment. onCreate2 builds both. On tablets it always commits a fresh AccountSettingsFragment into the frame, and the comment there says so: the right pane is committed again each time the view is created, starting from the account settings. So if a tablet user opens the video settings and rotates the device, the new view shows the account settings again.

Highlighting is weaker still. onCreate2 queues a message with what 1 and a 5000 ms delay. The handler then looks up the list and calls getAdapter().getView(1, null, null). That inflates a brand new row view which is never attached to the list, so its focus, background and activated state are set on a view nobody sees. The handler also calls setItemChecked(1, true), but the list's choice mode is never set. With the default choice mode a ListView ignores setItemChecked. The net effect is that no row is ever marked, not even the first one. Clicking other entries does nothing to a marker either.

The click handler makes the structure harder to extend. Five branches in onPreferenceClick differ only in which fragment and which activity they name. Each repeats the frame != null test, the transaction and the intent. Any per-selection bookkeeping would have to be copied five times.

The plan is as follows. The fragment remembers the key of the entry shown in the right pane, starting from the account key. That key is saved in onSaveInstanceState and restored in onCreate. The fragment is not retained, so rotation creates a new instance and onCreate sees the saved bundle before onCreateView runs onCreate2. onCreate2 then fills the pane from the remembered key instead of hard-coding AccountSettingsFragment. A restored key is accepted only if it maps to a details screen, so an unexpected value in the bundle falls back to the account settings.

I map key to activity and key to fragment in two small lookups. One single path then shows details: on tablets it records the key, replaces the pane and marks the row, and on phones it starts the activity. The five duplicated branches in onPreferenceClick collapse into one branch that asks whether the key has a details screen. The remaining branches for the check boxes, the download entry, logging and the beep key stay exactly as they are. The keys themselves do not change. The check boxes may be persisted under their keys by the preference manager, and the test and other code may rely on them.

For the marker I put the list in single choice mode, on tablets only, and call setItemChecked on the row of the remembered key. On phones every entry opens its own activity, so a persistent marker would mean nothing. The marking code returns early when there is no frame, which keeps phone behaviour as it is today: nothing marked.

I find the row by key rather than by a fixed offset. The old handler hard-coded position 1 and relied on the category being row 0. Walking the root adapter and comparing each Preference's key is robust against reordering. The category has no key, so it can never match. The acme key has a branch and a fragment but no row in the hierarchy. If it ever becomes the selected key, the lookup returns -1 and the choices are cleared rather than marking a wrong row.

One interaction needs care. In single choice mode, ListView.performItemClick updates the checked position to whatever row was clicked before it calls the item click listener. The PreferenceScreen bound to the list routes that click to onPreferenceClick. Clicking the simple-lists check box would therefore move the mark onto the check box row. So onPreferenceClick re-marks the remembered row just before it returns, for every key. That call runs last, after the ListView has updated its own check state. For detail entries it repeats what the details path already did, which is harmless.

Take a tablet example. Today: open video, rotate. onCreate2 commits AccountSettingsFragment and no row is marked. With the new code: opening video records "video_pref_select" and the bundle carries it through the rotation. onCreate restores it, onCreate2 commits VideoSettingsFragment, and adapter row 3 is checked. Row 3 follows from the add order: category 0, account 1, audio 2, video 3. A second example: with video open, the user taps the simple-lists check box at row 5. The ListView first checks row 5, then onPreferenceClick stores the new value and re-checks row 3, so video stays marked.

The delayed message goes away. setItemChecked does not need the list to be laid out, since the checked state is applied to rows as they are laid out. That makes the five-second wait pointless. I still keep the handler's what 1 branch working by pointing it at the same marking routine, so anything that posts 1 gets the right row. The branch no longer reads mainView, so the comments claiming the handler depends on mainView and finds the list by id become false and need mending. The same goes for the hierarchy comments that explain position 1 in terms of MyHandler. The javadoc on createPreferenceHierarchy must also mention the new key lookup, because a key now needs a details entry or a branch.

Whether a checked row actually looks different depends on the row layouts or their backgrounds reacting to the activated state. On Honeycomb and later, ListView sets activated on checked rows. The list selector drawable probably covers this, but it still has to be checked on a device. The old handler's setBackgroundColor on a detached view never tested it.

Other behaviour stays put. The pane is still committed with commitAllowingStateLoss, in the same frame id. Phones still start AccountSettingsActivityNew and the rest for the same keys. The audio row still carries "network_pref_select" and opens the network settings. The download entry, the menu item and the progress dialog flow are untouched. The activity that hosts the fragment adds it by newInstance, and that does not change.

A test should pin down three things. First, on a tablet configuration, selecting video and recreating the activity leaves a VideoSettingsFragment in the details frame, with getCheckedItemPosition equal to the video row. Second, clicking a check box leaves the checked position on the detail row. Third, on a phone configuration, clicking an entry starts the matching activity and the list's choice mode stays none.

@@ -78,8 +78,17 @@
 	ProgressDialog dialog = null;
 	FrameLayout frame = null;
 
-	// view returned by onCreate2(), needed by the inner handler class
+	// view returned by onCreate2()
 	View mainView = null;
+
+	// Bundle key under which the selected settings survive a configuration change
+	private static final String STATE_SELECTED_KEY = "advanced_settings_selected_key";
+
+	// Settings shown in the right pane when the screen is first opened
+	private static final String DEFAULT_DETAILS_KEY = "account_pref_select";
+
+	// Key of the settings entry shown in the right pane. Only tablets change it.
+	private String selectedKey = DEFAULT_DETAILS_KEY;
 
 	// Actions for intent filters
 	private static final String REGISTERED = "com.fenmeria.intent.action.REGISTERED";
@@ -121,7 +130,25 @@
         // by receiving a call to onCreateOptionsMenu(Menu, MenuInflater)
         // and related methods.
         setHasOptionsMenu(true);
+
+        // Restore the settings shown in the right pane before the view is created again, ignoring
+        // any key that has no details screen.
+        if (savedInstanceState != null) {
+        	String restoredKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        	if (restoredKey != null && detailsActivityClass(restoredKey) != null) {
+        		selectedKey = restoredKey;
+        	}
+        }
     }
+
+	/**
+	 * Keeps the selected settings across configuration changes such as rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,7 +209,7 @@
         preferenceView = new ListView(context);
         preferenceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         preferenceView.setPadding(10, 5, 10, 5);
-        // MyHandler finds the list by this id in mainView.
+        // The standard list id, so the list can still be looked up by id.
         preferenceView.setId(android.R.id.list);
 		preferenceView.setBackgroundColor(Color.TRANSPARENT);
         preferenceView.setCacheColorHint(Color.TRANSPARENT);
@@ -222,25 +249,13 @@
 			frame.setPadding(5, 0, 0, 0);
 			rootView.addView(frame);
 
-			// Initialize a Frame Fragment for the right side
-			detailsFragment = new AccountSettingsFragment();
-
-			// Do this once right away to populate the right side pane
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			// The right pane is committed again each time the view is created, starting from the
-			// account settings. commitAllowingStateLoss lets this run even after the host has
-			// saved its state.
-			transaction.replace(R.id.details_fragment, detailsFragment).commitAllowingStateLoss();
-		}
-
-
-		// force row 'selection' on first row by sending
-		// a delayed message to the handler (1 = highlight first row)
-		Message msg = myHandler.obtainMessage(1, "test");
-		// For what 1, handleMessage reads mainView, which is only assigned after onCreate2
-		// returns. The handler runs on this same thread, so the message cannot be handled before
-		// that.
-		myHandler.sendMessageDelayed(msg, 5000);			// 5 seconds
+			// One row stays checked: the row of the settings shown in the right pane.
+			preferenceView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+			// Populate the right side pane. The pane is committed again each time the view is
+			// created, with the settings last selected, or the account settings the first time.
+			showDetails(selectedKey);
+		}
 
 		return rootView;
 	}
@@ -281,15 +296,16 @@
 
 	/**
 	 * The order of addPreference calls fixes the list positions: 0 category, 1 account, 2 audio, 3
-	 * video, and so on. Each key here must match a branch in onPreferenceClick, or the click
-	 * returns false and does nothing.
+	 * video, and so on. Each key here must match a branch in onPreferenceClick or an entry in
+	 * detailsActivityClass, or the click returns false and does nothing. The selected row is
+	 * found by key, not by position, so reordering entries keeps the highlight right.
 	 */
 	private PreferenceScreen createPreferenceHierarchy() {
 
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(context);
 
-		// This empty-titled category is adapter row 0. That is why MyHandler treats position 1 as
-		// the first real row, the account entry.
+		// This empty-titled category is adapter row 0. It has no key, so it is never taken as the
+		// selected row.
 		PreferenceCategory cat2 = new PreferenceCategory(context);
  		cat2.setTitle("");
  		cat2.setLayoutResource(R.layout.categorylayout);
@@ -388,71 +404,13 @@
 
 		 boolean ret = false;
 
-		 // On tablets the selected settings replace the right pane,
+		 // Keys with a details screen replace the right pane on tablets,
 		 // otherwise they are opened in their own activity
-		 if(preference.getKey().equals("acme_pref_select")) {
+		 if(detailsActivityClass(preference.getKey()) != null) {
 
 			 ret = true;
 
-			 if ( frame != null ) {
-				 detailsFragment = new AcmeSettingsFragment();
-				 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				 transaction.replace(R.id.details_fragment, detailsFragment).commitAllowingStateLoss();
-			 } else {
-				 Intent settingsActivity = new Intent(context, AcmeSettingsActivityNew.class);
-				 startActivity(settingsActivity);
-			 }
-		 } else if(preference.getKey().equals("account_pref_select")) {
-
-			 ret = true;
-
-			 if ( frame != null ) {
-				 detailsFragment = new AccountSettingsFragment();
-				 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				 transaction.replace(R.id.details_fragment, detailsFragment).commitAllowingStateLoss();
-			 } else {
-				 Intent settingsActivity = new Intent(context, AccountSettingsActivityNew.class);
-				 startActivity(settingsActivity);
-			 }
-
-		 } else if(preference.getKey().equals("network_pref_select")) {
-
-			 ret = true;
-
-			 if ( frame != null ) {
-				 detailsFragment = new NetworkSettingsFragment();
-				 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				 transaction.replace(R.id.details_fragment, detailsFragment).commitAllowingStateLoss();
-			 } else {
-				 Intent settingsActivity = new Intent(context, NetworkSettingsActivityNew.class);
-				 startActivity(settingsActivity);
-			 }
-
-		 } else if(preference.getKey().equals("video_pref_select")) {
-
-			 ret = true;
-
-			 if ( frame != null ) {
-				 detailsFragment = new VideoSettingsFragment();
-				 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				 transaction.replace(R.id.details_fragment, detailsFragment).commitAllowingStateLoss();
-			 } else {
-				 Intent settingsActivity = new Intent(context, VideoSettingsActivityNew.class);
-				 startActivity(settingsActivity);
-			 }
-
-		 } else if(preference.getKey().equals("messaging_pref_select")) {
-
-			 ret = true;
-
-			 if ( frame != null ) {
-				 detailsFragment = new MessagingSettingsFragment();
-				 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				 transaction.replace(R.id.details_fragment, detailsFragment).commitAllowingStateLoss();
-			 } else {
-				 Intent settingsActivity = new Intent(context, MessagingSettingsActivityNew.class);
-				 startActivity(settingsActivity);
-			 }
+			 showDetails(preference.getKey());
 
 		 } else if(preference.getKey().equals("toggle_check_simple_lists")) {
 
@@ -514,12 +472,116 @@
 
 		 }
 
+		 // In single choice mode the list checks whichever row was clicked, including the check
+		 // boxes and the download entry, so the row of the settings still shown is marked again.
+		 highlightSelectedRow();
+
 		 return ret;
 	    }
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		return(true);
+	}
+
+	/**
+	 * Maps a settings entry key to the activity that shows it on phones. Returns null for keys
+	 * without a details screen, such as the check boxes.
+	 */
+	private Class<?> detailsActivityClass(String key) {
+		if(key.equals("acme_pref_select")) {
+			return AcmeSettingsActivityNew.class;
+		} else if(key.equals("account_pref_select")) {
+			return AccountSettingsActivityNew.class;
+		} else if(key.equals("network_pref_select")) {
+			return NetworkSettingsActivityNew.class;
+		} else if(key.equals("video_pref_select")) {
+			return VideoSettingsActivityNew.class;
+		} else if(key.equals("messaging_pref_select")) {
+			return MessagingSettingsActivityNew.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the right pane fragment for a settings entry key, or null for keys without a
+	 * details screen. Must name the same keys as detailsActivityClass.
+	 */
+	private PreferenceFragment createDetailsFragment(String key) {
+		if(key.equals("acme_pref_select")) {
+			return new AcmeSettingsFragment();
+		} else if(key.equals("account_pref_select")) {
+			return new AccountSettingsFragment();
+		} else if(key.equals("network_pref_select")) {
+			return new NetworkSettingsFragment();
+		} else if(key.equals("video_pref_select")) {
+			return new VideoSettingsFragment();
+		} else if(key.equals("messaging_pref_select")) {
+			return new MessagingSettingsFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the settings for the given key. On tablets they replace the right pane and their row
+	 * stays highlighted; on phones they are opened in their own activity.
+	 */
+	private void showDetails(String key) {
+		if ( frame != null ) {
+			PreferenceFragment fragment = createDetailsFragment(key);
+			if ( fragment == null ) {
+				return;
+			}
+			selectedKey = key;
+			detailsFragment = fragment;
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			// commitAllowingStateLoss lets this run even after the host has saved its state.
+			transaction.replace(R.id.details_fragment, detailsFragment).commitAllowingStateLoss();
+			highlightSelectedRow();
+		} else {
+			Class<?> activityClass = detailsActivityClass(key);
+			if ( activityClass == null ) {
+				return;
+			}
+			Intent settingsActivity = new Intent(context, activityClass);
+			startActivity(settingsActivity);
+		}
+	}
+
+	/**
+	 * Marks the list row whose key matches selectedKey as checked, so the row of the settings
+	 * shown in the right pane stays highlighted. Only tablets have a right pane, so on phones no
+	 * row is marked.
+	 */
+	private void highlightSelectedRow() {
+		if ( frame == null ) {
+			return;
+		}
+		int position = findRowPosition(selectedKey);
+		if ( position < 0 ) {
+			// the selected settings have no row in the list
+			preferenceView.clearChoices();
+		} else {
+			preferenceView.setItemChecked(position, true);
+		}
+		preferenceView.invalidateViews();
+	}
+
+	/**
+	 * Returns the adapter position of the preference with the given key, or -1 if no row has it.
+	 */
+	private int findRowPosition(String key) {
+		ListAdapter adapter = preferenceView.getAdapter();
+		if ( adapter == null || key == null ) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if ( item instanceof Preference && key.equals(((Preference) item).getKey()) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -561,7 +623,8 @@
 	}
 
 	// Handler is used to update the UI
-	// what == 1: highlight the first row; any other value: show msg.obj as a message
+	// what == 1: highlight the row of the selected settings; any other value: show msg.obj as a
+	// message
 	class MyHandler extends Handler {
 
 		/**
@@ -576,27 +639,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// This branch skips the activity check and relies on mainView being set.
+			// This branch skips the activity check; it only touches the list of this fragment.
 			if ( 1 == msg.what ) {
 
-				ListView listV = (ListView) mainView.findViewById(android.R.id.list);
-
-				// index 0 is the title category, so the first row is at index 1
-				int offY=1;
-				View v = listV.getAdapter().getView(offY, null, null);
-
-				if ( v != null ) {
-					v.requestFocus();
-					v.setBackgroundResource(R.drawable.list_selector_purple_simple);
-					v.setBackgroundColor(0xFF00FF);
-					listV.setItemChecked( offY, true );
-					listV.invalidate();
-					if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						v.setActivated(true);
-					}
-					v.invalidate();
-					listV.invalidate();
-				}
+				highlightSelectedRow();
 			}
 			else {
 				// If handler is no longer attached to our previous activity...
